The side bar always stretches its letters over the whole view height. That works for the full A–Z list, but after the bar is narrowed to the initials of a short city list, a handful of letters spread far apart in huge slots. A wrap_content bar also fills all available space, padding is ignored, and each letter sits at the bottom edge of its slot. Short lists should form a compact, vertically centred column whose maximum letter height is adjustable. Wrap_content should fit the letters plus padding. Touch mapping must follow the drawn layout exactly.

Today onDraw divides the full view height by the number of letters and gives each letter that share. It draws each letter with its baseline at the bottom of its slot. onTouchEvent uses the same proportion in reverse: it computes event.getY() / getHeight() * letters.size() and casts the result to an int. With the default 27 entries on a 540px view that gives 20px slots, and y=250 maps to 12.5, truncated to 12, which is "M". For the full alphabet this is reasonable.

The trouble appears once setCityList or setCities replaces the letters with the distinct initials of a city list. UserChooseProvinceActivity calls setCities, and DestinationActivity calls setCityList(cityList, false), so this is a normal path. With five initials on the same 540px view, each slot becomes 108px tall and the letters float far apart. Because the baseline sits at the bottom of each slot, every letter also hangs low in its own area. The bar looks broken rather than compact.

There are two related gaps. SideBar does not override onMeasure, so setCityList's requestLayout() changes nothing: the default View measurement gives a wrap_content bar the whole space offered, whatever the letter count. The drawing and touch code also ignore padding, so a caller cannot inset the letters.

I want the slot height to be an equal share of the padded height, capped at a maximum. When the letters would get more room than the cap allows, the column keeps the capped slot height and is centred vertically in the padded area. The cap defaults to 22dp, converted with TypedValue.applyDimension, just as init already converts the 12sp text size. Callers can change it through a public setter. A non-positive value is ignored, because it cannot describe a slot. The effective cap is also never smaller than the paint's text size. At a large font scale, 12sp could exceed 22dp, and a cap below the text size would make letters overlap.

Drawing and hit testing must agree, or a finger would highlight a letter other than the one under it. I therefore put the geometry in two private helpers and use them in both onDraw and onTouchEvent. slotHeight() returns the capped share of the padded height, or 0 when there are no letters or no room after padding. columnTop() returns the y of slot 0's top edge. That is the top padding plus half of whatever padded height the column leaves unused. I considered keeping the ratio formula in onTouchEvent and adjusting it for the offset, but two independent formulas for one layout invite drift. The helpers remove that risk.

Inside a slot, the letter is now centred vertically using the paint's font metrics. The baseline sits half a slot below the slot top, shifted by minus the average of ascent and descent. With capped slots this matters more: a letter drawn at the bottom edge of a tight slot would visually crowd the next one. Horizontally, the letter is centred between the left and right padding instead of across the raw width. With no padding, that gives the same x as today.

The touch mapping becomes (y − columnTop) / slotHeight, passed through Math.floor before the cast to int. The floor matters. A plain cast truncates toward zero, so a point less than one slot above the column would turn into index 0 and select the first letter, although the finger is in empty space. That already happens today for a drag slightly above the view. With a centred column, the empty band above the letters can be large, so the truncation would become far more visible. With floor, any point above the column gives a negative index and any point below gives size or more. The existing default-branch check, index >= 0 && index < letters.size(), then ignores both, just as it ignores out-of-range indices now. ACTION_UP and ACTION_CANCEL still clear the highlight and hide the hint whatever the index, and the event is still always consumed.

The early-return guard in onTouchEvent changes from letters.isEmpty() || getHeight() == 0 to a single check that slotHeight() is positive. slotHeight() covers both old cases and also the new one where padding eats the whole height, so the division after it can never be by zero. onDraw keeps its early return for an empty list and adds the same positive-slot check before drawing.

For measurement I add onMeasure. The wanted width is the widest letter, measured with the same paint, plus horizontal padding. The wanted height is the capped slot height times the letter count, plus vertical padding. Each is raised to the suggested minimum and passed through View.resolveSize. For EXACTLY specs, which match_parent and fixed sizes give, resolveSize returns the spec size, so such bars keep today's size and only their letters are laid out differently. For AT_MOST specs, which wrap_content gives, the bar now shrinks to fit its column. The requestLayout() already in setCityList then does real work, because a new letter count changes the wanted height. I add a comment there so that call no longer looks incidental. onMeasure reads letters and paint, which the field initialiser and init() have set before any measure pass, so the order is safe.

Here are worked values for the full list. With 27 letters on a 540px view with no padding, and a cap of 44px at a density of 2, the share is 20px, below the cap, so slots stay 20px. The column top is (540 − 540) / 2 = 0. y=250 gives (250 − 0) / 20 = 12.5, floored to 12, which is "M", exactly as today. The only visible difference for the full alphabet is that each letter is centred in its 20px slot instead of sitting on its bottom edge.

Now five initials on the same view at the same density. Today the slots are 108px, y=250 gives 250/540*5 = 2.31, index 2, and y=100 gives 0.93, index 0. Under the new layout the slots are min(108, 44) = 44px. The column is 220px tall, and its top is (540 − 220) / 2 = 160. y=250 gives (250 − 160) / 44 = 2.04, still index 2, which now lies inside the drawn letter. y=100 gives −1.36, floored to −2, so the touch is ignored instead of selecting the first initial from empty space.

Several edge cases need care. A single letter gives one slot of at most the cap, centred. A cap larger than the share has no effect, so tall lists behave as before apart from the in-slot centring. Padding on a bar that previously had some now insets the letters; if existing layouts set padding, the letters move inward. That is intended, but the layouts probably need a glance. setCityList still resets choose to -1 and invalidates. The new setter requests layout and invalidates, because the cap feeds into both measurement and drawing.

Tests should pin down several points. For a 540px, 27-letter bar, y=250 still yields "M" and slot 0 still starts at y=0. For five letters, the column is centred and touches in the empty bands above and below fire no callback. A point a few pixels above the column gives no selection rather than the first letter. The wrap_content height equals the letter count times the cap plus padding. Raising the cap or setting new cities triggers a re-measure. A non-positive cap is ignored.

I also update the class comment and the inline comments in onDraw and onTouchEvent. Their current examples describe the old full-height proportion and bottom-edge baseline, and would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical column of letters, each in an equal-height slot, and maps a touch's Y position
- * to the slot under it. When a press or drag enters a new slot, the bar highlights that letter,
+ * to the slot under it. Slots share the padded height but stop growing at a maximum height, so a
+ * short list of letters forms a compact column centred in the bar; a wrap_content bar is measured
+ * to fit that column. When a press or drag enters a new slot, the bar highlights that letter,
  * shows it in an optional hint TextView and calls both listeners. Lifting or cancelling clears the
  * highlight and hides the hint. The letter list starts as A to Z plus #, and can be replaced with
  * the distinct initials of a city list, which also clears the selection.
@@ -45,6 +47,11 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Upper bound on the height of one letter slot, in pixels; with few letters the slots stop
+     * growing at this height and the column is centred in the view.
+     */
+    private float maxSlotHeight;
     private TextView textDialog;
     private OnTouchingLetterChangedListener touchingListener;
     private LetterSelectListener letterListener;
@@ -72,6 +79,10 @@
         // 12sp converted to pixels for this screen, so the letters follow the user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // 22dp, so a short list of initials stays a compact column instead of stretching over the
+        // whole bar.
+        maxSlotHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -113,6 +124,7 @@
         // The old index may point past the new, possibly shorter list, so the highlight is
         // cleared.
         choose = -1;
+        // The letter count decides the wrap_content height, so the bar is measured again.
         requestLayout();
         invalidate();
     }
@@ -121,12 +133,41 @@
         setCityList(cities, false);
     }
 
+    /**
+     * 每个字母格子的最大高度（像素）；字母较少时字母条按这个高度紧凑排列并垂直居中。
+     * A value of zero or less is ignored.
+     */
+    public void setMaxLetterHeight(float maxLetterHeight) {
+        if (maxLetterHeight <= 0) {
+            return;
+        }
+        this.maxSlotHeight = maxLetterHeight;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.touchingListener = listener;
     }
 
     public void setOnLetterChangedListener(LetterSelectListener listener) {
         this.letterListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        // wrap_content fits the widest letter and a column of full-height slots, plus padding;
+        // exact sizes and match_parent keep the size they are given.
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(slotCap() * letters.size()) + getPaddingTop()
+                + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -135,31 +176,41 @@
         if (letters.isEmpty()) {
             return;
         }
-        int width = getWidth();
-        // Each letter gets an equal share of the height: 27 letters on a 540px view give 20px
-        // slots.
-        float singleHeight = (float) getHeight() / letters.size();
+        // Each letter gets an equal share of the padded height, capped at the maximum slot height:
+        // 27 letters on a 540px view without padding give 20px slots starting at y=0.
+        float singleHeight = slotHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        float top = columnTop(singleHeight);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from a slot's centre to the baseline that centres the glyphs vertically.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        int contentLeft = getPaddingLeft();
+        float centerX = contentLeft + (getWidth() - contentLeft - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             String letter = letters.get(i);
-            float x = width / 2f - paint.measureText(letter) / 2f;
-            // The text baseline sits at the bottom of slot i, so in the example above slot 0 draws
-            // at y=20 and slot 1 at y=40.
-            float y = singleHeight * i + singleHeight;
+            float x = centerX - paint.measureText(letter) / 2f;
+            // The letter is centred in slot i, whose top edge is top + singleHeight * i.
+            float y = top + singleHeight * i + singleHeight / 2f + baselineOffset;
             canvas.drawText(letter, x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Guards the division below against a zero height, but still consumes the event.
-        if (letters.isEmpty() || getHeight() == 0) {
+        float singleHeight = slotHeight();
+        // Guards the division below against a zero slot height (empty list, or no room left
+        // after padding), but still consumes the event.
+        if (singleHeight <= 0) {
             return true;
         }
-        // Maps Y to a slot: y=250 on a 540px view with 27 letters gives 250/540*27 = 12.5,
-        // truncated to 12, which is "M". Y outside the view can give an index outside 0..size-1,
-        // which the default branch ignores.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Maps Y to a slot of the centred column: y=250 on a 540px view with 27 letters and no
+        // padding gives (250 - 0) / 20 = 12.5, floored to 12, which is "M". Y above or below the
+        // column gives an index outside 0..size-1, which the default branch ignores; floor rather
+        // than a cast keeps a point just above the column at -1 instead of rounding it to 0.
+        int index = (int) Math.floor((event.getY() - columnTop(singleHeight)) / singleHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -192,4 +243,32 @@
         // Always consumes the event, so the move and up events of the gesture keep arriving here.
         return true;
     }
+
+    /**
+     * The maximum slot height actually used: never below the text size, so a large font scale
+     * cannot make letters overlap.
+     */
+    private float slotCap() {
+        return Math.max(maxSlotHeight, paint.getTextSize());
+    }
+
+    /**
+     * Height of one letter slot: an equal share of the padded height, but never more than
+     * slotCap(); 0 when there are no letters or no room left after padding.
+     */
+    private float slotHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || available <= 0) {
+            return 0;
+        }
+        return Math.min((float) available / letters.size(), slotCap());
+    }
+
+    /**
+     * Y of the top edge of slot 0: the column of letters is centred in the padded height.
+     */
+    private float columnTop(float singleHeight) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - singleHeight * letters.size()) / 2f;
+    }
 }
